An establishment record carries a latitude and longitude, but nothing can tell how far the place is from a given point. Anyone who wants to sort or label establishments by distance has to unpack two nullable numbers, remember that either may be missing, and work out the spherical geometry themselves.

Let a record say whether it has a usable position, and give its distance in metres from a point in degrees. A record without a complete position must yield no distance, never zero or a crash. Existing fields, construction, equality, hashing and text form stay as they are.

The record stores its position as two boxed values, and the comment above `lat` says that `lat` and `lng` are nullable independently, even though the mapper takes both from the same coordinate. So the class admits a half-filled position, and the only protection against one is a remark in a comment. There is no operation on the pair at all: the constructor finishes by assigning `lat`, `lng` and `saleRfd`, and the class ends there.

That leaves every consumer of the position with the same two chores. The first is the null check on both halves, and forgetting it is costly, because arithmetic on a null `Double` throws a `NullPointerException` when it is unboxed. The second is the geometry. Subtracting degrees directly looks tempting but treats a degree of longitude as the same length everywhere, and it breaks where longitude wraps around. Both chores depend only on data the record already holds, so the record is a sensible place for them.

I want two methods. `hasCoordinates` is true only when both values are present, and `distanceMetersFrom` takes a latitude and longitude in degrees and returns a boxed `Double`, null when the position is incomplete. Null fits the way the class already expresses absence. Returning zero would put unlocated places at the top of any nearest-first list, and a sentinel such as -1 would do the same. Throwing would be wrong too, since a missing coordinate is an ordinary state of this record and not a caller's mistake.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres. Android has its own location helpers, but this is a plain value class and `java.lang.Math` is enough, which also keeps it testable on an ordinary JVM. The spherical model ignores the flattening of the Earth, so results can be off by a fraction of a percent. That is fine for ordering or labelling places, and the comment on the constant says so, to keep anyone from reading survey accuracy into it.

Take a record with `lat` 1.30 and `lng` 103.80, and a user at 1.31, 103.80. Today the record offers only the two numbers. With the new method, the difference of 0.01 degrees of latitude comes out at roughly 1112 metres. If the same record has `lat` 1.30 but a null `lng`, a caller who subtracts longitudes today gets the exception, whereas `hasCoordinates` gives false and `distanceMetersFrom` gives null.

Some numeric edges deserve care. Longitudes of 179.9 and -179.9 on the equator differ by 359.8 degrees on paper, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22 kilometres and needs no special wrapping code. For points on opposite sides of the globe, rounding can push the haversine term just above 1, and `asin` would then return NaN, so I cap the term at 1.0. A NaN input still produces NaN, because `Math.min` passes it through. A position of 0.0, 0.0 counts as present, since only null means absent here.

Nothing about existing use should shift. The DAO binds the entity by reading its fields directly, `lat` at index 15 and `lng` at index 16, and I leave the fields and the constructor signature alone. The radius is a private static constant, so it belongs to no record. The header speaks of every field taking part in equality, hashing and the text form, so I say there that the constant is outside all three, and I extend the coordinate comment to explain how a half-filled pair is treated.

A test should pin down the 1112 metre case with a tolerance of a metre or so, zero for identical points, and the wrap across the 180 degree meridian. It should also check that swapping the two points gives the same distance within a small tolerance, that an antipodal pair gives a finite number, and that each of the three incomplete combinations, `lat` missing, `lng` missing and both missing, gives false and null.

@@ -3,13 +3,21 @@
  * attributes covering licence details, business description, address, grade, award, demerit
  * points, suspension flags, coordinates and saleRfd. Equality and hashing compare every field in
  * declaration order, and the text form lists each one. Every field is final except saleRfd, which
- * can be reassigned after construction.
+ * can be reassigned after construction. Besides holding the record, the class can give the distance
+ * from a point to the establishment; the constant used for that belongs to no record and takes no
+ * part in equality, hashing or the text form.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodEstablishmentEntity {
+
+    /**
+     * Mean Earth radius in metres. Distances treat the Earth as a sphere, which is close enough for
+     * ordering or labelling places but is not survey accuracy.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Never null, because the constructor rejects a null license; hashCode depends on this, since
@@ -49,7 +57,8 @@
     public final Boolean suspendedPast1Year;
     /**
      * lat and lng are nullable independently here, but the mapper takes both from the same
-     * coordinate, so they are null together there.
+     * coordinate, so they are null together there. If only one of them is set, hasCoordinates and
+     * distanceMetersFrom treat the whole position as absent.
      */
     public final Double lat;
     
@@ -127,4 +136,31 @@
         this.lng = lng;
         this.saleRfd = saleRfd;
     }
+
+    /**
+     * True only when both lat and lng are present. 0.0 is a valid value, so only null counts as
+     * missing.
+     */
+    public final boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point, in degrees, and this establishment.
+     * Returns null when the establishment has no complete position, so that it cannot be mistaken
+     * for one that is zero metres away.
+     */
+    public final Double distanceMetersFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) return null;
+        final double fromLatRad = Math.toRadians(fromLat);
+        final double latRad = Math.toRadians(lat);
+        // The squared sines make the sign of each difference irrelevant and also handle longitudes
+        // on either side of the 180 degree meridian.
+        final double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
